The active-cell provider accepts any integer as its variant and quietly turns every value it does not list into a call to cellSlot49. That is the same result variant 29 gives. A caller that computes a wrong index, such as -1, 30 or an off-by-one past the end, gets a real composable back and never learns about the mistake. Only 0 to 29 are meaningful. Out-of-range variants should fail when the provider is created, so the faulty index is reported where it is made. The comments should describe the accepted range accurately.

Today the class keeps one int, `variant`, and stores it without any check. `invoke` switches on it. Cases 0 to 28 each call a distinct function on the composable singletons holder. The `default` branch calls `cellSlot49`, and a comment above it says that variant 29 and every unlisted value end up there. The header comment describes thirty functions, so the set of meaningful variants is 0 through 29, and 29 is simply the one that happens to share the default branch.

The constructor's javadoc says values below 0 or above 28 all behave as the default. That is literally true, but it shows the weakness. A value of 29 and a value of 1000 are indistinguishable. A negative index from a failed lookup is just as silently turned into a valid slot. Nothing in the class can tell a deliberate request for the thirtieth function from a bad calculation. The error is absorbed and shows up much later as the wrong cell content, far from where the index was computed.

I want variant 29 to be an explicit case like the other twenty-nine, and every other value to be rejected. The right place to reject it is the constructor. The field is `final`, and the header says the variant is the only state and is read on each `invoke`. If the value is valid at construction, it is valid for the life of the instance. Failing there points at the caller that made the bad index rather than at whoever later invokes the function. I throw `IllegalArgumentException`, because the caller passed an argument outside the documented domain. The message includes the accepted bounds and the offending value.

One alternative the code suggests is to leave the constructor alone and make only the `default` branch throw. That would still report the mistake, but only when `invoke` runs, which may be long after construction and in a different part of the UI. Another option is clamping out-of-range values into 0..29. That keeps the silent-substitution problem and only moves which function gets picked. Neither fixes the actual issue.

To avoid scattering the literal 29 or 30 between the check and the message, I introduce a private constant for the number of variants, set to 30. I keep it private: no other code depends on it, and it should not become part of the class's surface. The check reads `variant < 0 || variant >= VARIANT_COUNT`, and the message reports the upper bound as `VARIANT_COUNT - 1`, which is 29.

In `invoke`, `case 29` now calls `cellSlot49` explicitly. The `default` branch stays so that the switch still returns or throws on every path, which Java requires for a method returning `Object`. It throws `IllegalStateException` and carries a short comment that the constructor makes it unreachable. I prefer throwing there over keeping a `cellSlot49` fallback, because a silent fallback in an unreachable branch would just hide any future change that let the field escape validation.

Several comments become false and need mending. The old default comment, "Variant 29 and every unlisted value end up calling cellSlot49", goes away, replaced by the explicit case and the unreachable note. The constructor javadoc now states the accepted range and documents the exception. The class header gains a sentence saying out-of-range variants are rejected at construction. The comment above the switch says the ascending run goes from 31 to 49 and does not mention that the last slot sits at variant 29. I add a sentence there saying each variant from 0 to 29 has its own case, so a reader matching suffixes to variants is not sent to the default to find `cellSlot49`.

Two examples make the difference concrete. With `new ActiveCellSingletonProviderB(29)`, the present code falls into `default` and `invoke` returns the result of `cellSlot49()`. The new code hits `case 29` and returns the same `cellSlot49()` result, so valid callers see no change. With `new ActiveCellSingletonProviderB(30)`, the present code constructs fine and `invoke` also returns `cellSlot49()`. The new code throws `IllegalArgumentException` from the constructor with the message "variant must be between 0 and 29, was 30". The same happens for -1, which today also yields `cellSlot49()`.

This is a behaviour change only for callers that pass invalid values, and that change is the point of the task. The constructor signature, the public `variant` field, the `Function0` implementation and the mapping of 0 through 29 to their functions all stay as they are. No code elsewhere in the program appears to construct this class with a computed index, but any such site should probably still be checked to confirm it stays within range.

A test should pin down the boundaries. Variants 0 and 29 construct successfully, and 29 invokes `cellSlot49`. Variants -1 and 30 throw `IllegalArgumentException` at construction, and the message names both the bound and the bad value. A sweep over 0..29 confirming that construction never throws would guard the constant against drifting away from the switch if a slot is ever added.

@@ -2,7 +2,8 @@
  * Selects and runs one of thirty static functions on the active-cell composable singletons holder
  * and returns its result, using a function set disjoint from ActiveCellSingletonProviderA's. The
  * variant given at construction is the only state and is read each time invoke runs, so an
- * instance can be reused.
+ * instance can be reused. Only variants 0 to 29 name a function; any other value is rejected
+ * when the provider is constructed instead of silently falling back to a default.
  */
 package app.ui.composables;
 
@@ -11,13 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActiveCellSingletonProviderB implements Function0 {
+    // Number of active cell singletons this provider can select, one per variant from 0.
+    private static final int VARIANT_COUNT = 30;
+
     // Selects which active cell singleton is invoked.
     public final int variant;
 
     /**
-     * Stored unchecked; values below 0 or above 28 all behave as the default.
+     * Accepts values from 0 to 29, one per active cell singleton.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public ActiveCellSingletonProviderB(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -25,7 +35,8 @@
     public final Object invoke() {
         // Suffixes follow no pattern tied to the variant: variant 0 calls cellSlot63 and variant 3
         // calls cellSlot31. The ascending run from 31 to 49 is broken up by cellSlot63 to
-        // cellSlot68 and by invokeCellSlot calls.
+        // cellSlot68 and by invokeCellSlot calls. Every variant from 0 to 29 has its own case;
+        // variant 29 is the one that calls cellSlot49.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot63();
@@ -87,9 +98,11 @@
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot48();
             case 28:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot68();
-            // Variant 29 and every unlisted value end up calling cellSlot49.
+            case 29:
+                return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot49();
             default:
-                return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot49();
+                // The constructor rejects every other value, so this branch is unreachable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
